Code outside this package (the GL recorder and GlHandler) creates commands with obtain, but cannot mark them to be returned to the shared pool after handling. Only same-package code can set that flag. Per-frame commands are therefore never recycled. Callers need a public way to opt in.

Every obtain overload ends in the four-argument one. It takes an instance from the static pool, or creates one, and clears `recyclable` to false. The field comment says HandlerWrapper returns a command to the pool right after handleCmd when the flag is true. The field is package-private, though, and nothing public sets it. Callers in other packages can only produce commands that stay unrecyclable. They include the `jaldalix.optional.screenrecord` GlHandler, which sends `Cmd.obtain(CMD_FRAME_UPDATE, frame)`, and the `gl` recorder. For a command sent once per frame, the pool is then refilled only by explicit `recycle` calls. Most likely it simply keeps falling back to `new Cmd()`.

I could widen the field to public, but then any code could also clear it after sending. I could add a recyclable variant of each obtain overload, but that doubles four overloads that already exist. A public instance method that sets the flag and returns `this` chains onto any existing obtain. It needs no new overloads and leaves the field encapsulated. A matching read method lets handlers outside the package see the choice too. Both are plain instance accessors, so I leave them outside the PatchProxy routing used by the static methods.

Nothing changes by default. obtain still clears the flag, so a pooled instance marked by its previous user comes back unmarked and current callers behave as today. Take `Cmd.obtain(CMD_FRAME_UPDATE, frame)`: today `recyclable` is false and the instance is never pooled after handling. With `.markRecyclable()` appended, the flag is true. HandlerWrapper then recycles it after handleCmd, and the next obtain can return that same instance with `what`, `arg1`, `arg2` and `obj` overwritten. The sender gives up the command once it is marked, the same rule `recycle` already states. AtomicHandler probably ignores the flag; that still has to be checked before callers use it with that handler. The field comment needs to mention the public setter.

A test should show that a command from obtain reports false. After `markRecyclable()` it should report true. A later obtain that reuses the instance should report false again.

@@ -69,8 +69,9 @@
         public Object obj;
 
         /**
-         * Package-private and reset by every obtain. When it is true, HandlerWrapper hands the
-         * command back to the pool right after handleCmd.
+         * Package-private and reset by every obtain; callers in other packages set it through
+         * markRecyclable. When it is true, HandlerWrapper hands the command back to the pool right
+         * after handleCmd.
          */
         transient boolean recyclable = false;
 
@@ -148,6 +149,24 @@
             // are recycled again.
             pool.release();
         }
+
+        /**
+         * Marks this command so that it goes back to the shared pool right after handleCmd. The
+         * sender must not keep or resend the command once it is marked.
+         *
+         * @return this command, so the call can be chained after obtain
+         */
+        public Cmd markRecyclable() {
+            recyclable = true;
+            return this;
+        }
+
+        /**
+         * @return true - 处理后回收到池中
+         */
+        public boolean isRecyclable() {
+            return recyclable;
+        }
     }
 
 }
